Let callers of the version check learn how it ended. Today `checkForNewVersion` only ever shows the upgrade dialog. If the installed version is current, the network is down or the reply is unusable, the calling screen hears nothing, so a "check for updates" button could not give the user an answer.

A caller should be able to ask for the outcome: upgrade needed, up to date, or check failed. It should arrive on the main thread, and not at all once the calling activity is finishing or destroyed. Callers that do not ask must see no difference.

`checkForNewVersion` takes a `Context` and returns nothing, and the request it starts is asynchronous. The only visible outcome is the dialog in the `should_upgrade` branch. `onFailure` has an empty body, a false `should_upgrade` falls straight through the `if`, and a `JSONException` is only printed. That silence suits a check made at startup, which is probably how `MainActivity` uses it through `AppVersion.checkForNewVersion(this)`. It does not suit a check the user starts by hand, because "you are up to date" and "we could not find out" look exactly the same.

The function cannot return the answer, since `enqueue` delivers it later, so I take an optional `onResult` function as a second parameter with a default of null. The existing one-argument Kotlin call still compiles, and with null the helper returns before it posts anything. I prefer a small enum, `CheckResult`, to a Boolean. A Boolean would have to fold a failed check into either "current" or "upgrade", and both would mislead the user. Passing the exception along would expose OkHttp and JSON details that a screen has no use for, so `FAILED` covers every case in which no answer was obtained.

Take a reply body of `{"should_upgrade": false}`. Under the present lines `getBoolean` gives false, the branch is skipped and the caller learns nothing. Under the new lines `shouldUpgrade` is false, the branch is still skipped, and `onResult` receives `UP_TO_DATE`. If the value is true, the branch runs as it does now and `onResult` then receives `SHOULD_UPGRADE`. Now take a body that is an HTML error page. The `JSONObject` constructor throws `JSONException`, which today ends in `printStackTrace()` alone. With the change the stack trace is still printed, and `FAILED` is reported as well.

There is one less obvious way to fail. `response.body()?.string()` reads from the network, so it can throw `IOException` after the headers have arrived. `onResponse` is declared to throw that exception, and OkHttp does not route it to `onFailure` once the response has been handed over. If I reported only from `onFailure` and the JSON catch, a connection dropped halfway through the body would leave a caller waiting for ever, perhaps with a spinner showing. I therefore catch `IOException`, report `FAILED` and rethrow the same exception, so OkHttp still receives it as it does today and the `finally` block still runs.

Threading matters because OkHttp calls both callback methods on a background thread, while a caller will nearly always want to touch views. The helper posts to a `Handler` on the main looper. I considered `runOnUiThread`, but that needs an `Activity`, and the parameter is a plain `Context`. A false `should_upgrade` never reaches the cast to `Activity`, so a caller with another kind of context can use that path today, and I do not want reporting to introduce a new cast failure there.

The activity may be gone by the time the reply arrives. Inside the posted block I use a safe cast and skip the call if the activity is finishing or destroyed. The test belongs there and not before the post, because the state can change in between. A context that is not an `Activity` has no such state, so it always gets its result. The one exception is a true `should_upgrade` with such a context: the cast in that branch still throws `ClassCastException` before anything is reported. That is existing behaviour, already noted in the comment there, and I leave it alone.

Each check should report at most once. The success report is the last statement in the `try`, and it only posts a block. An exception thrown by the caller's own function therefore surfaces on the main thread and cannot fall into the JSON catch and cause a second report. The file header also says that network failures are ignored, which is no longer the full story, so that comment has to change too.

Tests should pin down one result for each of these: a true value, a false value, malformed JSON, a missing `should_upgrade` key, a failed connection, and a body cut off while it is being read. They should also check that the result arrives on the main looper, that a finishing activity receives none, and that a call without `onResult` behaves as before. Whether the shared client can be pointed at a fake server for this still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Asks the backend whether the installed version should be upgraded and, if so, shows
  * AppVersionDialog over the calling activity. The request runs asynchronously on the shared HTTP
- * client. Network failures are ignored and bad JSON is only logged, so the check never blocks or
- * stops the app.
+ * client. Network failures show nothing to the user and bad JSON is only logged, so the check never
+ * blocks or stops the app. A caller that wants to know the outcome can pass onResult.
  */
 package dk.pridenex.mitforloeb.util.app_version
 
 import android.app.Activity
 import android.app.FragmentTransaction
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import dk.pridenex.mitforloeb.R
 import dk.pridenex.mitforloeb.util.HttpClientSingleton
 import java.io.IOException
@@ -21,7 +23,28 @@
 import org.json.JSONObject
 
 object AppVersion {
-    fun checkForNewVersion(context: Context) {
+    enum class CheckResult {
+        SHOULD_UPGRADE,
+        UP_TO_DATE,
+        // No usable answer was obtained: network failure, unreadable body or bad JSON.
+        FAILED
+    }
+
+    // Passes the result to onResult on the main thread. It is dropped if the context is an activity
+    // that has finished or been destroyed by then.
+    private fun report(context: Context, result: CheckResult, onResult: ((CheckResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            val activity: Activity? = context as? Activity
+            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+                onResult(result)
+            }
+        }
+    }
+
+    fun checkForNewVersion(context: Context, onResult: ((CheckResult) -> Unit)? = null) {
         val client: OkHttpClient = HttpClientSingleton.client
         // The installed versionName is appended to the base_url resource as the version query
         // parameter.
@@ -33,14 +56,17 @@
                 .build()
         val call: Call = client.newCall(request)
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                report(context, CheckResult.FAILED, onResult)
+            }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 try {
                     try {
                         val json: JSONObject = JSONObject(response.body()?.string())
-                        if (json.getBoolean("should_upgrade")) {
+                        val shouldUpgrade: Boolean = json.getBoolean("should_upgrade")
+                        if (shouldUpgrade) {
                             // The context passed in must be an Activity; any other Context type
                             // throws ClassCastException here.
                             val activity: Activity = context as Activity
@@ -58,8 +84,16 @@
                                 }
                             }
                         }
+                        report(context,
+                                if (shouldUpgrade) CheckResult.SHOULD_UPGRADE else CheckResult.UP_TO_DATE,
+                                onResult)
+                    } catch (e: IOException) {
+                        // Reading the body failed. OkHttp does not call onFailure for this.
+                        report(context, CheckResult.FAILED, onResult)
+                        throw e
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        report(context, CheckResult.FAILED, onResult)
                     }
                 } finally {
                     // Closing the body in finally frees the connection whether parsing worked or
